The click handler for the contact screen spells out the same work twice. The phone case and the e-mail case each fetch the binding, guard against a missing binding or view, and turn the shown text into a string inside one long nested expression. Only the phone case explains what happens when something is missing. Please simplify this so that the rule for reading a label's text exists once and the click handler reads as a plain choice between dialing and mailing. Behaviour must stay exactly as it is, including the text "null" when the binding or view is absent.

Today onClick switches on variant, and both cases open with the same steps. Each calls getBinding on the activity, declares an AppCompatTextView without a value, and then assigns it in the middle of a condition that also tests the binding and the view for null, all inside a String.valueOf call. The only real differences are the field, actionView for the phone and statusView for the mail, and what is done with the resulting string. A reader has to compare two dense expressions to learn that they follow one rule.

The comment about the missing case shows the cost. It sits above the dialPhone call and says that a null binding or actionView yields the four-letter text "null". The same is true of statusView, but nothing in the default case says so. If somebody adjusted the handling of absent text in one case, the other could easily keep the old rule. The default case also mixes reading the address with building the Intent, so the choice the method makes is hard to see at a glance.

I want one small static method that takes the label, which may be null, and returns its text through String.valueOf. The comment about "null" moves there, because that is where the rule now lives. The binding lookup goes above the switch, since case 0 and default both perform it exactly once and default takes every value other than 0. It still happens inside onClick, so the text used is the text showing at the time of the click. The building and launching of the mail Intent becomes its own instance method taking the address, which leaves each case with two short statements before its return.

I considered passing the binding to the text method together with something that picks the field. That would also absorb the null check on the binding, but it needs a flag or a function object to choose between two fields, which is more machinery than two short conditionals deserve. Keeping the field choice in the case keeps it next to the action it feeds. The casts to AppCompatTextView stay at those points for the same reason, and because I would rather not lean on the declared types of the binding's fields. I also keep the switch, as the two-way choice is already clear once the bodies are short.

Take variant 0 with actionView showing 555-0100. The present condition finds both binding and view, getText supplies the characters, and dialPhone receives "555-0100". With the new lines the label is non-null, the shared method returns the same string, and dialPhone gets it with the same activity. With a null binding, the present conditional gives a null CharSequence and dialPhone receives "null". Afterwards the label is null, the conditional in the shared method again gives null, and String.valueOf again returns "null".

For variant 1 with statusView showing support, the address is "support" before and after, and Uri.fromParts builds mailto:support from it. The subject extra remains empty, the body extra remains "Body", and the chooser title remains "Send email...". One detail matters for overloads: the conditional in String.valueOf must keep the type CharSequence, so that the Object version is chosen and not the char array one, which would throw on null. Pairing null with getText, as now, ensures that. The contact activity constructs this listener with 0 for one card and 1 for the other, and neither the constructor nor the public fields need to move.

The comment on the mailto Uri currently speaks of the statusView text, which would be out of place in a method that only knows an address, so its wording has to follow. Tests worth having would click with each variant and check the dialed string or the launched Intent, both with a filled label and with a null binding, where "null" is expected on both paths. One more should change the label's text after the listener is created and confirm that the new text is used, since reading at click time is the property most easily lost if the lookup is ever moved again.

@@ -31,34 +31,40 @@
         this.activity = contactUsActivity;
     }
 
+    // A null binding or a missing view arrives here as a null label. String.valueOf then receives
+    // a null CharSequence and returns the four-letter text "null".
+    private static String shownText(AppCompatTextView label) {
+        return String.valueOf(label == null ? null : label.getText());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
         ContactUsActivity contactUsActivity = this.activity;
+        ProfileCardBinding profileCardBinding = contactUsActivity.getBinding();
         switch (variant) {
             case 0: {
-                ProfileCardBinding profileCardBinding = contactUsActivity.getBinding();
-                AppCompatTextView appCompatTextView;
-                // If the binding or actionView is null, String.valueOf receives a null
-                // CharSequence and passes the four-letter text "null" to dialPhone.
-                UtilsKt.dialPhone(contactUsActivity, String.valueOf((profileCardBinding == null || (appCompatTextView = (AppCompatTextView) profileCardBinding.actionView) == null) ? null : appCompatTextView.getText()));
+                AppCompatTextView phoneLabel = profileCardBinding == null ? null : (AppCompatTextView) profileCardBinding.actionView;
+                UtilsKt.dialPhone(contactUsActivity, shownText(phoneLabel));
                 return;
             }
             default: {
-                ProfileCardBinding profileCardBinding = contactUsActivity.getBinding();
-                AppCompatTextView appCompatTextView;
-                String address = String.valueOf((profileCardBinding == null || (appCompatTextView = (AppCompatTextView) profileCardBinding.statusView) == null) ? null : appCompatTextView.getText());
-                // SENDTO with a mailto Uri targets apps that handle e-mail, and the statusView
-                // text becomes the Uri's scheme-specific part.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
-                intent.putExtra("android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", "Body");
-                // The chooser makes the system show an app picker titled "Send email..." instead
-                // of going straight to a default handler.
-                Intent createChooser = Intent.createChooser(intent, "Send email...");
-                ContextCompat.startActivity(contactUsActivity, createChooser, null);
+                AppCompatTextView emailLabel = profileCardBinding == null ? null : (AppCompatTextView) profileCardBinding.statusView;
+                openEmailChooser(shownText(emailLabel));
                 return;
             }
         }
     }
+
+    private void openEmailChooser(String address) {
+        // SENDTO with a mailto Uri targets apps that handle e-mail, and the address becomes
+        // the Uri's scheme-specific part.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
+        intent.putExtra("android.intent.extra.SUBJECT", "");
+        intent.putExtra("android.intent.extra.TEXT", "Body");
+        // The chooser makes the system show an app picker titled "Send email..." instead
+        // of going straight to a default handler.
+        Intent createChooser = Intent.createChooser(intent, "Send email...");
+        ContextCompat.startActivity(this.activity, createChooser, null);
+    }
 }
